Link posts that are not shared stories show up in the status feed as a bare "Unknown type: link" row. They are a common kind of post and carry a name, caption, description and picture, just like shared stories, so showing them as unknown loses all of that.

Link posts should get a proper row of their own, built the way shared stories are: message, relative post time, name, caption, description and thumbnail. Parts a link lacks should be hidden rather than left as empty gaps, and a link with nothing to preview should show only its message and time. Since link posts no longer count as unknown, code that checks for unknown statuses will now let them through.

Today viewTypeOf sorts every status into one of five kinds. A status whose status type is "shared_story" becomes SHARED_STORY. After that, "video", "photo" and a "status" with a non-blank message each get their own kind, and everything else falls into UNKNOWN. The comment on the else branch names the clearest case: a "link" whose status type is not "shared_story". Such a row inflates the unknown layout, gets no holder, and its message view is set to "Unknown type: " plus the type. So a link post reads "Unknown type: link". Its name, caption, description and picture are ignored, even though FacebookStatus exposes all four and the shared-story branch already knows how to show them.

The fix is a new LINK kind. viewTypeOf returns it for type "link" once the shared_story check has failed. The shared_story check stays first, so a link that is also a shared story still counts as SHARED_STORY, exactly as today. The new branch sits before the "status" branch. Its position among the type checks does not matter, because the types are distinct strings, but placing it next to photo and video keeps the plain type checks together. The else comment loses its link example and instead names what UNKNOWN still covers: unmatched types and a "status" with a blank message.

LINK is inserted into the enum after BASIC_STATUS, giving PHOTO, SHARED_STORY, VIDEO, BASIC_STATUS, LINK, UNKNOWN. That moves UNKNOWN's ordinal from 4 to 5 and gives LINK 4. The enum's own comment already says reordering is harmless, because getItemViewType and getViewTypeCount both compute from the enum every time. getViewTypeCount therefore becomes six on its own, and I only need to fix its comment, which still says five. The adapter test that compares getItemViewType of two positions compares kinds with each other, not with fixed numbers, so it is unaffected.

For the layout, I could add a link-specific layout and holder, but there is no such resource, and a link preview has exactly the parts the shared-story layout already has. So LINK rows inflate facebook_status_shared_story and carry a SharedStoryHolder. They still recycle in their own pool, because LINK has its own view-type int. A link row therefore only ever receives a previous link row as convertView, and a shared-story row only a shared-story row. That matters for the visibility changes below. The holder's javadoc is widened to say it serves link rows too.

The shared-story binding code would now serve two kinds, and the relative-time expression is already copied into three cases. I want one binding method for both story kinds and one helper for the post time. The time helper keeps MINUTE_IN_MILLIS as the smallest unit, and its comment carries over. Photo, video, basic and story rows all call it, so their post-time text is unchanged. The photo case keeps its Picasso call with the 130dp resize as it is. Only the time expression and its comment move.

Links differ from shared stories in one practical way. They often lack some of the parts, such as an empty message or no description, and the shared-story code just sets empty text, leaving blank lines in the row. For links I hide each empty message, caption and description view. Shared stories keep the plain setText calls, so their rows look exactly as they do now. I do not want to change shared-story rows as part of this.

The name view is already shown or hidden by the same pattern in the shared-story branch. A small helper that sets the text and makes the view visible, or marks it GONE, covers the name for both kinds and the three optional fields for links. It sets visibility in both directions, for the same reason the existing code does: a recycled link row may carry the opposite state from the previous link.

SharedStoryHolder already has a container field, filled from the view with id shared_story, which nothing reads today. That view is probably the box that wraps the preview. For a link that has no name, caption, description or picture at all, I hide that container so the row is just message and post time. Otherwise it is set visible, which is needed because a recycled link row may have been collapsed. Shared-story rows never touch the container, so it keeps whatever the layout gives it. This depends on the shared_story id really being present in that layout, which the existing findViewById call suggests.

The picture logic is the shared-story logic unchanged, with the same 80dp center-cropped thumbnail. It also has the same precondition: getPicture must be non-null, because it is trimmed. A blank picture cancels any pending Picasso request and clears the drawable, so a recycled row never shows the previous link's image. I keep the blank test in a local boolean because the container decision needs it too.

The inflation switch only needs LINK added next to SHARED_STORY. The bind switch gets a combined SHARED_STORY and LINK case that casts the tag and passes whether the kind is LINK. The unknown default branch is untouched, so types that are still unmatched keep the "Unknown type: " text.

Here is one example: type "link", a status type other than "shared_story", message "Worth a read", name "Article", caption "Read more", empty description, picture "". Today viewTypeOf returns UNKNOWN, getItemViewType gives 4, and the row reads "Unknown type: link". With the change, viewTypeOf returns LINK and getItemViewType gives 4, since that is now LINK's ordinal. The row uses the shared-story layout. Message, name and caption are shown, the description view is GONE, the image is cleared, and the container is visible because the name is present.

A second example: a link with null message, empty name, caption and description, and picture "  ". Today it is again "Unknown type: link". With the change, the message, name, caption and description views are all GONE, the image is cleared, the container is GONE, and only the post time shows. A status with type "status" and message "   " still trims to empty and stays UNKNOWN, whose ordinal is now 5.

One caller-visible effect goes beyond this class. The feed parser compares viewTypeOf with UNKNOWN, probably to skip statuses the adapter cannot show. Link posts will now pass that check and reach the list. That is the point of the change, but it means links with a null picture would now reach the getPicture().trim() call. This is the same assumption shared stories already rest on, and it probably holds for the parsed data.

A test should pin down the following. A non-shared link maps to LINK, and a shared-story link stays SHARED_STORY. A link row's name, caption and message text match the status. An empty description is GONE. A link with no preview has its container GONE. Binding a full link into that recycled row makes the container and fields visible again. Shared-story rows should also be checked so they still show empty caption and description views as before.

@@ -53,10 +53,10 @@
      * status.
      */
     protected static ViewType viewTypeOf(FacebookStatus status) {
-        // The order of checks matters. A shared story whose type is "video" or "photo" is still
-        // SHARED_STORY. getStatusType and getType must be non-null, and for type "status" so must
-        // getMessage, because the message is trimmed. A "status" whose message is empty or only
-        // whitespace falls through to UNKNOWN.
+        // The order of checks matters. A shared story whose type is "video", "photo" or "link" is
+        // still SHARED_STORY. getStatusType and getType must be non-null, and for type "status" so
+        // must getMessage, because the message is trimmed. A "status" whose message is empty or
+        // only whitespace falls through to UNKNOWN.
         if (status.getStatusType().equals("shared_story")) {
             // shared story
             return ViewType.SHARED_STORY;
@@ -66,19 +66,21 @@
         } else if (status.getType().equals("photo")) {
             // photo
             return ViewType.PHOTO;
+        } else if (status.getType().equals("link")) {
+            // link that is not a shared story
+            return ViewType.LINK;
         } else if (status.getType().equals("status") && !TextUtils.isEmpty(status.getMessage().trim())) {
             // basic-status
             return ViewType.BASIC_STATUS;
         } else {
-            // UNKNOWN covers any type not matched above, for example "link" with no shared_story
-            // status type.
+            // UNKNOWN covers any type not matched above, and a "status" with a blank message.
             return ViewType.UNKNOWN;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Five kinds give five recycle pools. Adding an enum constant raises the count
+        // Six kinds give six recycle pools. Adding an enum constant raises the count
         // automatically.
         return ViewType.values().length;
     }
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Holds the child views of a shared-story row, so recycled rows skip the findViewById lookups.
+     * Holds the child views of a shared-story or link row, so recycled rows skip the findViewById
+     * lookups. Both kinds use the facebook_status_shared_story layout.
      */
     private class SharedStoryHolder {
         public final TextView message;
@@ -191,6 +194,7 @@
                     ));
                     break;
                 case SHARED_STORY:
+                case LINK:
                     view = (LinearLayout) inflater.inflate(AppResources.Layout.facebook_status_shared_story, null);
                     view.setTag(new SharedStoryHolder(
                             (TextView) view.findViewById(AppResources.Id.message),
@@ -231,13 +235,7 @@
                     holder.name.setVisibility(View.VISIBLE);
                 } else holder.name.setVisibility(View.GONE);
                 holder.message.setText(status.getMessage());
-                // MINUTE_IN_MILLIS is the smallest unit shown, so a post from a few seconds ago is
-                // reported in minutes rather than seconds.
-                holder.postTime.setText(
-                        DateUtils.getRelativeTimeSpanString(
-                                status.getCreatedTime(),
-                                System.currentTimeMillis(),
-                                DateUtils.MINUTE_IN_MILLIS).toString());
+                holder.postTime.setText(formatPostTime(status));
 
                 // The picture URL is URL-decoded before loading and must be non-null. The image is
                 // scaled to a 130dp square converted to pixels, then center-cropped. On a density
@@ -248,44 +246,16 @@
                         .centerCrop().into(holder.picture);
                 break;
             }
-            case SHARED_STORY: {
-                final SharedStoryHolder holder = (SharedStoryHolder) view.getTag();
-                holder.message.setText(status.getMessage());
-                holder.postTime.setText(
-                        DateUtils.getRelativeTimeSpanString(
-                                status.getCreatedTime(),
-                                System.currentTimeMillis(),
-                                DateUtils.MINUTE_IN_MILLIS).toString());
-
-                if (!TextUtils.isEmpty(status.getName())) {
-                    holder.sharedStoryName.setText(status.getName());
-                    holder.sharedStoryName.setVisibility(View.VISIBLE);
-                } else holder.sharedStoryName.setVisibility(View.GONE);
-                holder.caption.setText(status.getCaption());
-                holder.description.setText(status.getDescription());
-                // getPicture must be non-null here because it is trimmed. A blank URL takes the
-                // else branch.
-                if (!TextUtils.isEmpty(status.getPicture().trim())) {
-                    // Shared stories use a smaller 80dp square thumbnail, cropped the same way as
-                    // photos.
-                    Picasso.with(context)
-                            .load(URLDecoder.decode(status.getPicture()))
-                            .resize(AndroidVersion.dpToPx(context, 80), AndroidVersion.dpToPx(context, 80))
-                            .centerCrop().into(holder.image);
-                } else {
-                    // A recycled row must not keep the previous story's picture.
-                    Picasso.with(context).cancelRequest(holder.image);
-                    holder.image.setImageDrawable(null);
-                }
+            case SHARED_STORY:
+            case LINK: {
+                // Both kinds use the shared-story layout and holder. Links also collapse whatever
+                // parts of the preview they lack.
+                bindStory((SharedStoryHolder) view.getTag(), status, viewType == ViewType.LINK);
                 break;
             }
             case BASIC_STATUS: {
                 final BasicHolder holder = (BasicHolder) view.getTag();
-                holder.postTime.setText(
-                        DateUtils.getRelativeTimeSpanString(
-                                status.getCreatedTime(),
-                                System.currentTimeMillis(),
-                                DateUtils.MINUTE_IN_MILLIS).toString());
+                holder.postTime.setText(formatPostTime(status));
                 holder.message.setText(status.getMessage());
                 break;
             }
@@ -300,6 +270,73 @@
         return view;
     }
 
+    /**
+     * Relative post time shown on every typed row. MINUTE_IN_MILLIS is the smallest unit shown, so
+     * a post from a few seconds ago is reported in minutes rather than seconds.
+     */
+    private static String formatPostTime(FacebookStatus status) {
+        return DateUtils.getRelativeTimeSpanString(
+                status.getCreatedTime(),
+                System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Visibility is
+     * set either way because a recycled row may carry the opposite state from its previous status.
+     */
+    private static void showIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a shared-story or link row. Shared stories keep their message, caption and description
+     * views visible even when empty. Link rows hide each of those that is empty, and hide the whole
+     * preview container when the link has no name, caption, description or picture, so a bare link
+     * shows only its message and post time.
+     */
+    private void bindStory(SharedStoryHolder holder, FacebookStatus status, boolean isLink) {
+        if (isLink) {
+            showIfPresent(holder.message, status.getMessage());
+            showIfPresent(holder.caption, status.getCaption());
+            showIfPresent(holder.description, status.getDescription());
+        } else {
+            holder.message.setText(status.getMessage());
+            holder.caption.setText(status.getCaption());
+            holder.description.setText(status.getDescription());
+        }
+        holder.postTime.setText(formatPostTime(status));
+        showIfPresent(holder.sharedStoryName, status.getName());
+
+        // getPicture must be non-null here because it is trimmed. A blank URL takes the else
+        // branch.
+        final boolean hasPicture = !TextUtils.isEmpty(status.getPicture().trim());
+        if (hasPicture) {
+            // Stories and links use a smaller 80dp square thumbnail, cropped the same way as
+            // photos.
+            Picasso.with(context)
+                    .load(URLDecoder.decode(status.getPicture()))
+                    .resize(AndroidVersion.dpToPx(context, 80), AndroidVersion.dpToPx(context, 80))
+                    .centerCrop().into(holder.image);
+        } else {
+            // A recycled row must not keep the previous story's picture.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+
+        if (isLink) {
+            // Set in both directions, since a recycled link row may have been collapsed.
+            final boolean hasPreview = hasPicture
+                    || !TextUtils.isEmpty(status.getName())
+                    || !TextUtils.isEmpty(status.getCaption())
+                    || !TextUtils.isEmpty(status.getDescription());
+            holder.container.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setStatuses (List<FacebookStatus> statuses) {
         // Sorts the new list in place, as the constructor does. Callers must still call
         // notifyDataSetChanged for the list to redraw.
@@ -312,7 +349,7 @@
      * is harmless only because the ints are computed fresh from this enum every time.
      */
     enum ViewType {
-        PHOTO, SHARED_STORY, VIDEO, BASIC_STATUS, UNKNOWN
+        PHOTO, SHARED_STORY, VIDEO, BASIC_STATUS, LINK, UNKNOWN
     }
 
 }
